Make the password row's wording in the profile's account-actions card a decision that stands on its own. Today the rule for offering "set" or "change" password sits inside the drawing code, and the title and the note are each picked separately from it. The rule can only be exercised by composing the whole card, and a later wording could easily change one text and miss the other. Title and note should be settled together, checkable without drawing anything, and the rows should read more plainly. Users must see exactly the same rows, texts, icons and order as before.

The body of the card works out a local flag, googleWithoutPassword, from the session and then draws the rows. The flag is true only for a non-null session whose provider equals google ignoring case and whose hasPassword is not Boolean.TRUE. The password row then asks that flag twice, once to pick between online_set_password and online_change_password, and once to pick between online_google_password_note and online_email_password_note. The result is correct, so this is a matter of structure rather than a wrong text on screen.

What bothers me is that one decision is spread over two conditional expressions in the middle of a draw call. Title and note belong together: the set title goes with the Google note, the change title with the email note. Nothing in the code says so except that both conditionals happen to test the same flag. Whoever adds a third wording has to extend both, and forgetting one gives a row whose title and note contradict each other. The rule is also a local inside a method that needs a composer, so a plain unit test has no way to ask it anything.

I want the pair to be a value. A small nested enum, PasswordWording, with SET and CHANGE as its constants, each carrying its title and note resource ids, makes a mismatched pair impossible to express at the point of drawing. A static method, of, takes the session and returns the constant. The row then asks once and reads wording.title and wording.note. Two static helpers returning one id each would also make the rule testable, but they would keep the two parallel choices that I am trying to remove. A bare boolean helper has the same drawback.

The condition itself moves over as it stands, including the order of its checks, so the null test still comes before the provider is read. Take a session with provider GOOGLE and hasPassword null. Under the present lines the flag is true and the row gets online_set_password with online_google_password_note. Under the new ones, of returns SET, which holds those same two ids. With provider email and hasPassword false, the flag is false today and the row gets online_change_password with online_email_password_note; afterwards the answer is CHANGE, with the same pair.

The null session deserves a deliberate word. It leaves the flag false today, so the row shows the change title and the email note. One could argue about whether a password row makes sense without a session, but that is a question about what the card offers, not about how its wording is organised. I keep the outcome as CHANGE and state it in the comment on of, because the comments that explain it now sit beside the local flag and have to move with the rule.

The upload and home rows have no decision in them, so they need no wording type. Their trouble is only that the icon getters are spelled with full package names, which buries the icon in a very long line. Importing CloudUploadKt and HomeKt lets those lines match how Icons is already used. I considered a shared helper for these two rows, but the password row obtains its icon in a different way, and a helper covering two rows out of three would make the body less even rather than clearer.

I leave the enum package-private: tests in the same package can reach it, and it does not become something for the rest of the program to depend on. The row still goes through ProfileScreens.ValueRow with the same icon, the same onPassword callback and the same last argument, and P4_2.a still receives an int id and the composer. Rows are neither added nor skipped, so the sequence of drawing calls keeps its shape.

A test should pin the rule through of alone: a null session gives CHANGE; google in any letter case with hasPassword null or false gives SET; google with hasPassword true gives CHANGE; another provider, or a null one, gives CHANGE whatever hasPassword holds. It should also check the two ids on each constant, since that pairing is what the enum exists to protect. How a Session is best built in a test still has to be checked. A quick look at the card for both wordings is enough for the drawing side.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CloudUploadKt;
+import androidx.compose.material.icons.filled.HomeKt;
 
 import app.home.P4_2;
 import app.home.ProfileScreens;
@@ -20,6 +22,31 @@
  * the online home.
  */
 public final class ProfileSectionLambda extends o6.k implements n6.f_2 {
+    /** Title and note of the password row, paired so that one decision settles both. */
+    enum PasswordWording {
+        SET(R.string.online_set_password, R.string.online_google_password_note),
+        CHANGE(R.string.online_change_password, R.string.online_email_password_note);
+
+        final int title;
+        final int note;
+
+        PasswordWording(int title, int note) {
+            this.title = title;
+            this.note = note;
+        }
+
+        /**
+         * SET only for a non-null session whose provider equals google ignoring case and whose
+         * hasPassword is not Boolean.TRUE, so a null hasPassword counts as none. Every other
+         * session, and a null one, gives CHANGE.
+         */
+        static PasswordWording of(Session session) {
+            boolean googleWithoutPassword = session != null && "google".equalsIgnoreCase(session.provider)
+                    && !Boolean.TRUE.equals(session.hasPassword);
+            return googleWithoutPassword ? SET : CHANGE;
+        }
+    }
+
     public final n6.a_2 onPassword;
     public final Session session;
     public final n6.a_2 onOpenHome;
@@ -44,23 +71,14 @@
             composer.U();
             return a6.n_2.a;
         }
-        Session session = this.session;
-        // True only for a non-null session whose provider equals google ignoring case and whose
-        // hasPassword is not Boolean.TRUE, so a null hasPassword counts as none. Example: provider
-        // GOOGLE with hasPassword null gives true and the set-password strings. Provider email
-        // gives false whatever hasPassword holds.
-        boolean googleWithoutPassword = session != null && "google".equalsIgnoreCase(session.provider)
-                && !Boolean.TRUE.equals(session.hasPassword);
-        // A null session leaves the flag false, so the change-password title and the email note
-        // are shown.
+        PasswordWording wording = PasswordWording.of(this.session);
         ProfileScreens.ValueRow(app.home.I6_2.a(),
-                P4_2.a(googleWithoutPassword ? R.string.online_set_password : R.string.online_change_password, composer),
-                P4_2.a(googleWithoutPassword ? R.string.online_google_password_note : R.string.online_email_password_note, composer),
+                P4_2.a(wording.title, composer), P4_2.a(wording.note, composer),
                 this.onPassword, composer, 0);
-        ProfileScreens.ValueRow(new v0.e_2(androidx.compose.material.icons.filled.CloudUploadKt.getCloudUpload(Icons.Filled.INSTANCE)),
+        ProfileScreens.ValueRow(new v0.e_2(CloudUploadKt.getCloudUpload(Icons.Filled.INSTANCE)),
                 P4_2.a(R.string.online_upload_title, composer), P4_2.a(R.string.online_upload_subtitle, composer),
                 this.onUpload, composer, 0);
-        ProfileScreens.ValueRow(new v0.e_2(androidx.compose.material.icons.filled.HomeKt.getHome(Icons.Filled.INSTANCE)),
+        ProfileScreens.ValueRow(new v0.e_2(HomeKt.getHome(Icons.Filled.INSTANCE)),
                 P4_2.a(R.string.online_home_title, composer), P4_2.a(R.string.profile_home_subtitle, composer),
                 this.onOpenHome, composer, 0);
         return a6.n_2.a;
